The edit-address screen does not notice whether the user has changed anything. The return button and the system back key close it at once and silently throw away any edits. Tapping save on an untouched form still sends an update request and shows the progress dialog.

The screen should remember the contact as it was loaded. Leaving with edits should first ask whether to discard them, and leaving without edits should close as before. Saving an unchanged form should close the screen with a short notice instead of contacting the server. This prevents lost typing and needless update requests.

Right now the screen fills five EditText fields and the default checkbox from the contact extra, then simply waits for clicks. In onClick the return branch calls finish() twice in a row. The second call does nothing useful, and neither call looks at the form. The system back key is not overridden, so the activity's default back handling closes the screen in the same silent way. Anything the user typed is lost without a word, which is a real risk on a form with a long detail-address field.

The save path has the opposite gap. Whatever the form holds, the branch reads the checkbox into isDefault and URL-encodes all five fields. It runs the length checks and, if they pass, calls modify_address. That starts GoodsHttpService and puts up the "修改地址中..." progress dialog. When the user opens an existing contact and taps save without touching anything, the server is asked to store what it already has. The user then waits on a spinner for that round trip.

Both problems come from the same missing piece. The activity never keeps a record of what the form looked like once it was filled. So I need one snapshot, taken in initView once the form is filled, and one comparison method that both the leave paths and the save path can ask.

For the snapshot I read the values back from the views instead of from the contact getters. setText with a null leaves the field showing empty text. If I stored the getter results, a contact with a null zip code would hold null in the snapshot and the field would hold "". The comparison would then need special null handling and could report a change that never happened. Reading getText().toString() after the fill, and isChecked() after setChecked, gives exactly the state the user saw first. I call the recording method straight after the setChecked line, because that is the last point where the form is written from the contact.

The comparison is an exact string match of each field plus a boolean match of the checkbox. I choose not to trim. The save path encodes the raw getText() contents, so a trailing space the user adds would really be sent. Calling that "no change" would make the unchanged-save shortcut skip an edit the user made on purpose. Exact comparison keeps "changed" meaning "would send something different".

On leaving, I put the check in front of both exits. If hasUnsavedChanges() is false, the return button calls finish() once and onBackPressed falls through to super.onBackPressed(), so an untouched screen closes as it does today. If it is true, an AlertDialog asks whether to discard the edits. Only its positive button finishes the activity, and the negative button just closes the dialog and leaves the form as it is. I override onBackPressed instead of intercepting the key in dispatchTouchEvent or onKeyDown. The existing touch override is only about hiding the keyboard, and onBackPressed is the hook made for this purpose. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the dialog listener I call GoodsAddressUpdateActivity.this.finish() explicitly. The activity already implements View.OnClickListener, and the explicit outer reference makes it clear whose finish runs.

On save, the unchanged check goes first in the branch, before the checkbox is read and before the encoding block. When nothing differs, the branch toasts "地址未修改", finishes and returns. I finish instead of staying on the screen because from the user's point of view the save has succeeded: the server already holds this record. The handler's success case also finishes, and GoodsAddressActivity reloads its list in onActivityResult whenever this screen closes, so that list ends up in the same state either way. The validation toasts are skipped on this path. That is deliberate, since they exist to stop bad input from being sent, and here nothing is sent. A record that somehow already fails a check, for example a stored five-character postcode, can still be left as it is without the screen refusing to close.

Once a request is sent, the handler paths need no new code. On success, case 1 calls finish() directly, so the discard dialog never appears after a good save. On the two failure cases the form stays as the user left it and still differs from the snapshot. Pressing back then asks before discarding, which is right because the server did not take the edits. I do not refresh the snapshot on failure for that reason.

Rotation needs a quick check. Recreation runs onCreate again, and initView fills the fields from the same contact extra and records the snapshot from them. The framework's saved EditText and CheckBox state is only applied after onCreate, in onRestoreInstanceState. So the snapshot still reflects the loaded contact, and the restored edits still count as changes. No extra saved state is needed for the feature to survive a rotation.

Two examples make the difference concrete. Suppose a contact loads with a valid 11-character phone and a 6-character postcode, and the user taps save at once. Today the five fields are encoded, every check passes, modify_address starts the service with the contact's ID, and the progress dialog shows until the handler replies. With the new lines hasUnsavedChanges() returns false, so the screen toasts "地址未修改" and closes. No intent reaches GoodsHttpService and no dialog appears.

Now suppose the user changes the postcode from 100000 to 100080 and taps the return button. Today finish() runs twice and the new postcode is gone. With the new lines the text no longer equals the snapshot, so the confirmation dialog appears. Choosing the discard button closes the screen, and the other button returns to the form with 100080 still in the field. If the user instead edits the postcode and then types the old value back, the form matches the snapshot again and the screen closes without asking.

Nothing that other code relies on changes. The class name, the "contact" extra, modify_address and its intent extras all stay as they are. GoodsAddressActivity still starts this class, and the test that checks the class of its edit object gets the same class. The server protocol is untouched, because the only new behaviour around the request is not sending it when there is nothing to send. The file's header comment describes how the screen closes, so I extend it to mention the discard prompt and the unchanged-save shortcut.

A test should pin down a few cases. An untouched form with save clicked finishes without starting the service. A single changed character, or a toggled checkbox, counts as unsaved. Back with edits shows a dialog and does not finish until the positive button is pressed. Back without edits finishes immediately. A contact whose getters return null loads as unchanged rather than immediately dirty.

@@ -4,12 +4,16 @@
  * Messenger around mHandler. A progress dialog stays up until the handler receives a reply. The
  * handler toasts the outcome and closes the screen on success, which makes GoodsAddressActivity
  * reload its list in onActivityResult. A touch-dispatch override hides the soft keyboard when a
- * press lands outside the focused text field.
+ * press lands outside the focused text field. The form as first filled is remembered: saving it
+ * unchanged closes the screen without a request, and leaving with edits through the return button
+ * or the back key asks before the edits are thrown away.
  */
 package com.evnedor.dtshop.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,13 @@
 	 */
 	private String isDefault = "1";
 	private String UserGUID = "";
+	/**
+	 * Form contents right after the contact was loaded into the views. They are compared with the
+	 * current contents on save and when leaving the screen to tell whether anything was edited.
+	 */
+	private String originalName, originalPhone, originalAddress,
+			originalAddressdetail, originalPost;
+	private boolean originalDefault;
 	/**
 	 * Created only when a valid save sends a request; the handler dismisses it, so replies are
 	 * expected only after that point.
@@ -95,6 +106,9 @@
 		// The server flag is a string: "True" in any letter case checks the box, and any other
 		// value, null included, leaves it unchecked.
 		address_register_radiobtn.setChecked("True".equalsIgnoreCase(contact.getIsDefault()));
+		// Taken after every field and the checkbox are filled, so the snapshot matches what the
+		// user first sees.
+		rememberOriginalValues();
 		address_register_save = (Button) findViewById(R.id.address_register_save);
 		address_register_save.setOnClickListener(this);
 		UserInfoModel userInfo = Assistant.getUserInfoByOrm(this);
@@ -156,6 +170,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.address_register_save) {
+			// Nothing was edited, so the record on the server already matches the form. Close
+			// the screen without a request, as a successful save would, and skip the checks
+			// because nothing is going to be sent.
+			if (!hasUnsavedChanges()) {
+				Toast.makeText(this, "地址未修改", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 
 			try {
 				if (address_register_radiobtn.isChecked()) {
@@ -207,8 +229,12 @@
 				progressDialog.show();
 			}
 		} else if (id == R.id.goodslist_return) {
-			finish();
-			finish();
+			// Edits are only thrown away after the user confirms; an untouched form closes at once.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		}
 
 	}
@@ -237,6 +263,61 @@
 		}
 	};
 	
+	/**
+	 * Records the form as it was filled from the contact. The values are read back from the views,
+	 * so a getter that returned null is remembered as the empty text the field shows.
+	 */
+	private void rememberOriginalValues() {
+		originalName = address_register_name.getText().toString();
+		originalPhone = address_register_phone.getText().toString();
+		originalAddress = address_register_address.getText().toString();
+		originalAddressdetail = address_register_addressdetail.getText().toString();
+		originalPost = address_register_post.getText().toString();
+		originalDefault = address_register_radiobtn.isChecked();
+	}
+
+	/**
+	 * True when any field text or the default checkbox differs from what was loaded. Texts are
+	 * compared exactly, so adding or removing a space counts as a change, just as it would change
+	 * what is sent. Typing a field back to its old value makes it unchanged again.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalName.equals(address_register_name.getText().toString())
+				|| !originalPhone.equals(address_register_phone.getText().toString())
+				|| !originalAddress.equals(address_register_address.getText().toString())
+				|| !originalAddressdetail.equals(address_register_addressdetail.getText().toString())
+				|| !originalPost.equals(address_register_post.getText().toString())
+				|| originalDefault != address_register_radiobtn.isChecked();
+	}
+
+	/**
+	 * Asks before throwing away edits. Only the positive button closes the screen; the other one
+	 * just closes the dialog and keeps the form as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GoodsAddressUpdateActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/* 返回键：有未保存的修改时先确认 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 修改地址
 	 */
